Every image that `pickedImage` hands to a test is 60 by 40 pixels and of a single colour. A rotated, mirrored or off-centre cropped copy therefore looks the same as a correct one, and a puzzle that places pictures wrongly can still pass. Tests need picked images whose parts can be told apart, in a size the test chooses. They also need a way to check that a bitmap, or one area of it, shows such an image the right way round, including after an expected turn or mirroring. Existing calls with one colour must keep working as they do today.

`pickedImage` creates a 60 by 40 ARGB_8888 bitmap, calls `eraseColor` on it with the requested colour, compresses it to PNG and registers a stream supplier for a content uri. This is enough to answer which picture landed somewhere, because each picture can have its own colour. It cannot answer how the picture landed there, because every pixel of the source is equal. The cause is in the fixture itself, so no extra assertion in a test can recover the missing information.

Take `pickedImage("a", Color.RED)`. Whether the program shows it upright, mirrored or cut from the wrong side, `roughColor` returns `Color.RED` at every point inside the picture. In an app that arranges pictures, those are probably the mistakes a test most needs to notice. The fixed size adds a second gap: a portrait source cannot be requested at all, although portrait and landscape pictures are where fitting and turning differ.

I give the image one colour per quarter. Four flat areas are a small pattern that distinguishes all quarter turns and mirrorings, provided that the four colours differ. Flat areas also survive scaling well, whereas a gradient or a fine pattern would be blurred and would not suit the way `roughColor` rounds each channel to 0 or 255. A small data class, `Quarters`, holds the colours, and its `colorAt` says which one belongs at a point of an image of a given size. The fixture and the check both use that function, so they cannot disagree about where the middle lies.

The one-colour `pickedImage(name, color)` keeps its signature and delegates to the new overload with the same colour four times and the default size of 60 by 40. The pixels are then set with `setPixels` instead of `eraseColor`, but every one of them still gets the requested colour, and the compression and uri lines stay as they are. I prefer an overload to a changed parameter type, because tests that pass an `Int` colour must still compile. Filling an `IntArray` also avoids drawing through a `Canvas`, whose behaviour under Robolectric probably depends on the graphics mode.

For the check I considered reading only the centre of each quarter. That finds turns and mirrorings, but a crop that moves the middle line by less than a quarter of the width would go unnoticed. `assertQuarters` therefore reads a grid of 16 points, at one, three, five and seven eighths of the width and of the height. This gives four points per quarter, and each keeps about an eighth of the area away from the edges and from the middle lines, where scaling can mix two colours.

As an example, take quarters red and green above blue and white, in the default size. The x positions are 7, 22, 37 and 52, and the y positions are 5, 15, 25 and 35. A correct copy gives red at 7, 5 and green at 37, 5. A mirrored copy gives green at 7, 5, so the assertion expects FFFF0000, finds FF00FF00 and fails there. If the left 20 columns are cut off, the remaining 40 by 40 image has its colour boundary at column 10, and the point at 15, 5 shows green where red is expected.

Some tests will want a turn, for instance after a rotate button. `turned` and `mirrored` return the expected arrangement, so a test does not have to work it out by hand. With the colours above, a clockwise quarter turn has blue and red above white and green. The bitmap to compare may be a whole result or a composition of several pictures, so the check takes a `Rect` that defaults to the full bitmap, and the sampled points are offset by its left and top.

There are limits to state plainly. A centred crop and a plain stretch keep the quarters in place and pass, which is right for a picture that fills a frame. Because `roughColor` rounds channels and returns an opaque colour, expected colours must have channels of 0 or 255, and the comment on the check says so. An area under 8 pixels on either side is refused, since its sample points would no longer be clearly separated.

Tests that use this should pin down an upright placement, one turn and one mirroring with four different colours, and one portrait source. It is also worth confirming that the upright arrangement is rejected once the bitmap is mirrored, because that shows the check can really fail. Tests that use the one-colour form need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+
+/** The colours of an image's four quarters; with four different ones a turn or a mirroring shows. */
+data class Quarters(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int) {
+
+    /** The colour that belongs at a point of an image of this size. */
+    fun colorAt(x: Int, y: Int, width: Int, height: Int): Int {
+        val left = x < width / 2
+        return if (y < height / 2) {
+            if (left) topLeft else topRight
+        } else {
+            if (left) bottomLeft else bottomRight
+        }
+    }
+
+    /** The quarters after a quarter turn clockwise. */
+    fun turned() = Quarters(bottomLeft, topLeft, bottomRight, topRight)
+
+    /** The quarters with left and right exchanged. */
+    fun mirrored() = Quarters(topRight, topLeft, bottomRight, bottomLeft)
+}
 
 /**
  * The database helper is a process-wide singleton; each Robolectric test has a new application and
@@ -37,8 +58,13 @@
 }
 
 /** A picked image as the system picker returns it: a content uri the resolver opens, of one colour. */
-fun pickedImage(name: String, color: Int): Uri {
-    val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+fun pickedImage(name: String, color: Int): Uri = pickedImage(name, Quarters(color, color, color, color))
+
+/** The same with a colour for each quarter, in the given size. */
+fun pickedImage(name: String, quarters: Quarters, width: Int = 60, height: Int = 40): Uri {
+    val pixels = IntArray(width * height) { quarters.colorAt(it % width, it / width, width, height) }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$name")
     shadowOf(CustomApplication.context!!.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
@@ -70,6 +96,24 @@
     return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
 }
 
+/**
+ * Checks that an area of the bitmap, by default all of it, shows these quarters, at four points of each.
+ * The expected colours must be opaque, with channels of 0 or 255, as [roughColor] returns them.
+ */
+fun assertQuarters(expected: Quarters, bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)) {
+    assertTrue("area $area is too small", area.width() >= 8 && area.height() >= 8)
+    fun hex(color: Int) = "%08X".format(color)
+    for (row in 1..7 step 2) {
+        for (column in 1..7 step 2) {
+            val x = area.width() * column / 8
+            val y = area.height() * row / 8
+            val wanted = expected.colorAt(x, y, area.width(), area.height())
+            val found = roughColor(bitmap, area.left + x, area.top + y)
+            assertEquals("colour at $x, $y of $area", hex(wanted), hex(found))
+        }
+    }
+}
+
 /** Taps a tab of the main screen and returns its fragment, laid out. */
 inline fun <reified T : Fragment> showTab(main: MainActivity, tab: Int): T {
     main.findViewById<View>(tab).performClick()
